Each sales record row holds the retailer, the assigning city company, the selling city, the seller and the terminal type as a name and a code, but only as separate values. Any page that wants both has to join them itself and decide what to show when one is absent. A row with a code but no name looks empty to anyone reading only the name. Each row should offer one ready display text for each of the five, readable as a page property, sensible when either half is missing and never null. Existing values must read exactly as before.

The class comment describes the row well: each descriptive name is paired with its code, for retailer, assigning city company, selling city and seller, and the terminal type is both a name and an int id. That pairing exists only in the comment. In the code the two halves are independent fields with independent accessors, and nothing brings them together. A reader who wants "this shop, with its number" has to know which two properties belong to each other.

The practical gap shows when one half is missing. getRetail_name simply returns the field, so a row loaded with a retailer code and no retailer name gives null there, even though the row does know which retailer is meant. The same holds for getAssign_city_name, getSell_city_name and getSeller_name. The information is present, but the accessor a page naturally reaches for does not offer it.

I could change the name getters so that they fall back to the code. That would be the smallest step, but it is wrong here. The workbook export takes its text from these same getters, so a fallback would quietly put codes into columns that carry names today. The class comment also promises that stored values are exactly what the loader passed in, and a getter that sometimes returns something else would undermine that. The existing accessors therefore stay as they are and the display text gets its own.

The other obvious route is to leave the joining to each page. That means five pairs, each with its own handling of a missing half, repeated wherever a page wants them. The bean is the one place that already knows which code goes with which name, so the rule belongs here, written once.

So I add five read-only properties: terminal_type_label, retail_label, assign_city_label, sell_city_label and seller_label. The names follow the snake_case style that the bean already uses, which keeps them readable from a page expression in the same way as retail_name. They have no setters, because there is nothing to store: each is worked out from the two fields at the moment it is read. That also means the order in which a loader calls the setters does not matter.

The joining rule sits in one private static method, label, which takes a name and a code. Both are trimmed first, with null treated as empty. If the code is empty, or is the same as the name, the name is returned alone. Otherwise the result is the name followed by the code in round brackets. Those two outcomes cover every combination without a separate branch for each.

Take a retailer with name "East Store" and code "1001". Today a page gets "East Store" from getRetail_name and has to fetch "1001" separately. With the new property it reads "East Store(1001)" in one go, while getRetail_name still gives "East Store". Now leave the name null with the same code. Today getRetail_name gives null; retail_label gives "(1001)".

I keep the brackets when the code stands alone on purpose. A bare "1001" in a column of shop names could be taken for a name, and for a terminal type a bare number would say even less. "(1001)" tells the reader that a code is being shown because no name is available. The opposite case, a name without a code, is just the name, with no empty brackets trailing after it.

When both halves are missing they are both empty after trimming, so they count as equal and the result is the empty string. I prefer that to null because this text exists to be displayed, and a null written straight into a page can come out as the word "null". The equality check also handles a row where the code was put into the name field: "1001" with "1001" reads as "1001" and not "1001(1001)".

The terminal type needs one extra step, since its code is an int. The field comment already says that it defaults to 0 when unset, so 0 cannot be told apart from "no id was given". If I passed it straight through, a row with name "X1" and no id would show as "X1(0)", which looks like a real id. A small private method, terminalTypeCode, turns 0 into null and any other value into its decimal text. The row then reads "X1" when the id is unset and "X1(12)" when it is 12. Whether 0 is ever assigned as a genuine terminal type still has to be checked; given the default, it probably is not. getTerminal_type_id itself keeps returning 0 for such rows.

Trimming applies only to the display text. A name stored as " East Store " keeps its spaces in the field and in getRetail_name, and only the label drops them. A code made entirely of spaces counts as missing, which avoids brackets around nothing. I use trim and length rather than newer String helpers, so the class does not demand a more recent Java level than it does now.

The change is purely additive for callers. No field, getter or setter changes its name, type or result, so the code that builds rows, exports them or reads codes when saving continues to get what it gets now. One thing to keep in mind is that the five properties will appear to anything that walks the bean by reflection. If rows are turned into another format that way somewhere, the extra entries would show up there, and that is worth a quick look.

The comments need to keep pace. The class comment should say that the labels exist, that they are derived on each call and that they never alter the stored values, since its present closing sentence is about stored values being untouched. The note on terminal_type_id should mention that the label reads 0 as no id, because that is the one place where the default takes on a meaning.

A test should pin down the rule on one pair and the wiring on all five. For the rule: both halves present, name only, code only, neither, equal halves, and surrounding spaces. For the wiring, each pair should be given distinct values, so that a label built from the wrong code, such as the selling city's name with the assigning company's code, fails at once. The terminal type needs its own cases for an unset id and a nonzero one, plus a check that getRetail_name still returns null after retail_label has been read on a row without a name.

@@ -3,6 +3,10 @@
  * retailer, assigning city company, selling city and seller. It also carries the terminal type as
  * both a name and an int id. Times are kept as strings. Setters assign straight to the field, so
  * stored values are exactly what the loader passed in.
+ *
+ * For display, each name and code pair can also be read as one text through the getters ending in
+ * _label. Those texts are worked out from the stored fields on every call, have no setter and
+ * never change what the plain getters return.
  */
 package com.ralreno.chsell;
 
@@ -25,6 +29,7 @@
 	String custer_prov_name;//客户省
 	/**
 	 * Numeric counterpart of terminal_type_name; it also defaults to 0 when unset.
+	 * getTerminal_type_label takes that 0 to mean no id and leaves it out of the text.
 	 */
 	int terminal_type_id;
 	String retail_no;//零售商编码
@@ -60,30 +65,65 @@
 	public void setTerminal_type_name(String terminalTypeName) {
 		terminal_type_name = terminalTypeName;
 	}
+	/**
+	 * Terminal type as one text: terminal_type_name followed by terminal_type_id in brackets.
+	 * An id of 0 counts as missing. See label for how a missing half is shown.
+	 */
+	public String getTerminal_type_label() {
+		return label(terminal_type_name, terminalTypeCode());
+	}
 	public String getRetail_name() {
 		return retail_name;
 	}
 	public void setRetail_name(String retailName) {
 		retail_name = retailName;
 	}
+	/**
+	 * Retailer as one text: retail_name followed by retail_no in brackets.
+	 * See label for how a missing half is shown.
+	 */
+	public String getRetail_label() {
+		return label(retail_name, retail_no);
+	}
 	public String getAssign_city_name() {
 		return assign_city_name;
 	}
 	public void setAssign_city_name(String assignCityName) {
 		assign_city_name = assignCityName;
 	}
+	/**
+	 * Assigning city company as one text: assign_city_name followed by assign_city_code in
+	 * brackets. See label for how a missing half is shown.
+	 */
+	public String getAssign_city_label() {
+		return label(assign_city_name, assign_city_code);
+	}
 	public String getSell_city_name() {
 		return sell_city_name;
 	}
 	public void setSell_city_name(String sellCityName) {
 		sell_city_name = sellCityName;
 	}
+	/**
+	 * Selling city as one text: sell_city_name followed by sell_city_code in brackets.
+	 * See label for how a missing half is shown.
+	 */
+	public String getSell_city_label() {
+		return label(sell_city_name, sell_city_code);
+	}
 	public String getSeller_name() {
 		return seller_name;
 	}
 	public void setSeller_name(String sellerName) {
 		seller_name = sellerName;
 	}
+	/**
+	 * Seller as one text: seller_name followed by seller_no in brackets.
+	 * See label for how a missing half is shown.
+	 */
+	public String getSeller_label() {
+		return label(seller_name, seller_no);
+	}
 	public String getSell_time() {
 		return sell_time;
 	}
@@ -117,6 +157,16 @@
 	public void setTerminal_type_id(int terminalTypeId) {
 		terminal_type_id = terminalTypeId;
 	}
+	/**
+	 * terminal_type_id as text for the label, or null when it is 0, since an unset id cannot be
+	 * told apart from 0 and should not be shown as if it were a real one.
+	 */
+	private String terminalTypeCode() {
+		if (terminal_type_id == 0) {
+			return null;
+		}
+		return String.valueOf(terminal_type_id);
+	}
 	public String getAssign_city_code() {
 		return assign_city_code;
 	}
@@ -142,4 +192,29 @@
 		seller_no = sellerNo;
 	}
 	
+	/**
+	 * Joins a name and its code for display as name(code). The result is never null:
+	 * without a code, or when the code only repeats the name, it is the name alone;
+	 * without a name it is (code), the brackets showing that it is not a name;
+	 * without either it is the empty string.
+	 */
+	private static String label(String name, String code) {
+		String shownName = trimmed(name);
+		String shownCode = trimmed(code);
+		if (shownCode.length() == 0 || shownCode.equals(shownName)) {
+			return shownName;
+		}
+		return shownName + "(" + shownCode + ")";
+	}
+	/**
+	 * Text without surrounding spaces, null becoming the empty string. Only used on the way to
+	 * a label; the stored fields keep their spaces.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+	
 }
